When the user component is misconfigured, its errors say too little. A missing ActivityComponent and a null lifecycle provider both fail with generic messages that do not point to the builder call or to the component involved. Make both failures explain themselves so a broken screen can be traced quickly.

Two failures in this graph reach a developer as bare exception text. In `Builder.build`, a missing ActivityComponent throws an IllegalStateException that reads only "com.app.base.injection.component.ActivityComponent must be set". It does not say which builder method supplies it, or that the failure comes from the user component. In `ActivityComponentLifecycleProvider.get`, a null from `lifecycleProvider()` is reported as "Cannot return null from a non-@Nullable component method". That text names neither the method nor the component class. This failure also appears late, during a presenter injection, far from where the ActivityComponent was handed to the builder. Seventeen activities and a fragment build this component from their own `mActivityComponent`, so a message that names nothing is hard to trace back.

For `build`, I keep the exception type and keep the message starting with the canonical class name and " must be set", so anything matching that prefix still works. After it I append the setter to call and the builder it belongs to. Calling `builder().build()` without a component then gives "com.app.base.injection.component.ActivityComponent must be set: call activityComponent(...) on DaggerUserComponent.Builder before build()".

For `get`, I could pass a longer string to `Preconditions.checkNotNull`. That would rebuild the concatenated message on every presenter injection, even when nothing is wrong. I use an explicit null check instead, so the message is only built when it is thrown. The exception stays a NullPointerException and keeps the original wording as its prefix. It then adds the runtime class name of the ActivityComponent and the method `lifecycleProvider()`. So when the component returns null, the message grows from the generic sentence alone to that sentence followed by the concrete component class and ".lifecycleProvider() returned null while injecting a user presenter". A non-null provider is returned unchanged, and the lookup is still not cached.

The comments above both throw sites describe the message text, so they have to change with it. Tests should check that a bare `build()` still throws IllegalStateException and that its message starts with the old prefix and mentions `activityComponent`. They should also check that a component returning null from `lifecycleProvider()` produces a NullPointerException naming that component's class when a presenter is injected.

@@ -711,9 +711,14 @@
       }
       if (activityComponent == null) {
         // For example, calling builder().build() without activityComponent throws
-        // IllegalStateException whose message is the component's canonical class name followed by
-        // " must be set".
-        throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
+        // IllegalStateException whose message starts with the component's canonical class name
+        // followed by " must be set", then names the builder method that supplies it and the
+        // builder being used, so the failing call site is easier to trace.
+        throw new IllegalStateException(
+            ActivityComponent.class.getCanonicalName()
+                + " must be set: call activityComponent(...) on "
+                + DaggerUserComponent.class.getSimpleName()
+                + ".Builder before build()");
       }
       return new DaggerUserComponent(this);
     }
@@ -775,10 +780,17 @@
      */
     @Override
     public LifecycleProvider<?> get() {
-      // A null from the component throws NullPointerException with this message rather than
-      // passing a null lifecycle provider to a presenter.
-      return Preconditions.checkNotNull(
-          activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method");
+      // A null from the component throws NullPointerException naming the component method and the
+      // concrete component class, rather than passing a null lifecycle provider to a presenter.
+      // The message is only built when the check fails.
+      LifecycleProvider<?> provider = activityComponent.lifecycleProvider();
+      if (provider == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: "
+                + activityComponent.getClass().getName()
+                + ".lifecycleProvider() returned null while injecting a user presenter");
+      }
+      return provider;
     }
   }
 }
